When one fetch brings in several messages of the same kind, the status bar shows a single notification that looks exactly like the one for a single message. The user cannot tell that three requests are waiting rather than one, and may open the list expecting only one.

The notification for a kind should say in its title how many messages of that kind arrived together, for example "(3)" after the usual title. A lone message keeps today's title. Each kind should be posted once per fetch, with the text of its latest message as now.

showNotification walks the list of messages and makes one notification builder for each, always with the plain push_put_title string as its title. The comment above the loop states the consequence: the notification id depends only on the operation type, so three messages of type 2 leave just the last one on screen. The first two are replaced by the third, and nothing in what remains records that they existed. The cause is that each pass of the loop knows only its own message, while the user sees one notification standing for a whole group.

Take a list with operation types 2, 2, 99. Today the loop builds three notifications, the second type 2 one replaces the first, and the user ends with two entries whose titles are identical and carry no number. With the count in place, the type 2 entry has the usual title followed by " (2)", and the type 99 entry keeps the plain title because it stands for one message. A list with a single type 0 message gives the plain title both before and after.

One way out would be to give every message its own notification id, so that nothing is replaced. I don't want that. The present comment treats one notification per type as the expected result, and a large fetch would fill the status bar with entries of nearly the same wording. Keeping one entry per type and making it say how many messages it covers solves the actual problem with less noise.

The platform's own setNumber on the builder is the obvious candidate for a count, but newer Android versions no longer draw that number in the notification itself, so some users would never see it. The title is drawn everywhere. A number in round brackets also needs no translation and no new string resource, so the existing push_put_title stays the only text involved.

The total has to be known before the notification is built. I could keep a running count in the existing loop and let every repost raise the number, since the last post would then carry the total. That leans on every update being delivered, and newer Android versions can drop updates that come in quick succession, which could leave a number that is too low. It also repeats the ticker for each message. So I count first, in a short pass of its own, and then post each type once.

The counting pass keeps two things per operation type in SparseIntArray objects: how many messages there are and the position of the last one. SparseIntArray returns 0 for a key it does not hold, so adding one to the stored value works for the first message of a type too. The posting loop then skips any message that is not at the last position for its type. The last message is the right one to keep, because its text is what stays on screen today, and the types are still posted in the order in which their last messages appear in the list.

The title itself goes through a small static helper, titleWithCount, which takes the base title and the count. For "Title" and 3 it returns "Title (3)"; for "Title" and 1 it returns "Title" unchanged. It reads no shared state, so the static context remains used only by the handler and showNotification, as its comment says. The operation type is now needed at the top of the loop body, so its local variable moves there and the switch that picks the screen goes on using it.

An empty list still posts nothing, as neither loop runs. An operation type with no screen of its own is counted like the others, but as the comment by the switch says, its notification is never posted, so the count has no effect there. The number covers one fetch only. If an earlier notification is still unread when the next fetch arrives, the new one replaces it with its own count. Carrying a total across fetches would need a reliable sign that the user has read or dismissed the old entry, and that is more than this needs.

Three comments describe the old behaviour too loosely or wrongly and have to follow: the overview at the top of the file, the doc comment on showNotification, and the one above the loop, which says that a builder is made for every message. That last statement stops being true.

A test should feed types 2, 2, 99 and check that exactly two notifications are posted, that the type 2 title ends in " (2)" with the text of the second message, and that the type 99 title is plain. An interleaved list such as 0, 1, 0 is worth adding, as it shows that types 0 and 1 are counted apart: type 1 is posted first with the plain title, then type 0 with " (2)". Whether the project has a set-up for running such a test against the notification manager still has to be checked.

@@ -3,9 +3,11 @@
  * for the logged-in user, then installs a custom default notification layout. A pass-through
  * message ignores its own text and only starts a server query for the user's system messages. The
  * query result goes through onNetApiSuccess to the static handler, which stores it locally,
- * broadcasts a local new-message intent and may post status-bar notifications. A tapped push
- * notification has its JSON custom content parsed to open an order or need detail screen. The
- * static context, handler and sysUser are shared by every receiver instance in the process.
+ * broadcasts a local new-message intent and may post status-bar notifications. At most one is
+ * posted per operation type in the result, and its title carries the number of messages when there
+ * are several. A tapped push notification has its JSON custom content parsed to open an order or
+ * need detail screen. The static context, handler and sysUser are shared by every receiver
+ * instance in the process.
  */
 package cn.elvivan.businesstime.message;
 
@@ -21,6 +23,7 @@
 import android.os.Build;
 import android.os.Message;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.SparseIntArray;
 
 import cn.elvivan.businesstime.MyApplication;
 import cn.elvivan.businesstime.R;
@@ -324,6 +327,20 @@
 	private static Context context;
 
 	/**
+	 * Adds the number of messages to a notification title, so "Title" becomes "Title (3)" for
+	 * three messages. A single message keeps the plain title.
+	 */
+	private static String titleWithCount(String title, int count) {
+		if (count > 1) {
+			return title + " (" + count + ")";
+		}
+		return title;
+	}
+
+	/**
+	 * Posts at most one notification per operation type. It shows the text of the last message of
+	 * that type, and the title tells how many messages of the type are in the list.
+	 * 
 	 * Notification.Builder.build was added in API 16; the annotation only suppresses the lint
 	 * check for it.
 	 */
@@ -331,16 +348,31 @@
 	private void showNotification(List<UserSystemInform> messages) {
 		// 1.获取一个通知管理器
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		// One builder is made per message, but the notification id depends only on the operation
-		// type. For example, three messages of operation type 2 leave just the last one on screen,
-		// so at most one notification is shown per type.
+		// The notification id depends only on the operation type, so at most one notification is
+		// shown per type. The messages of each type are counted before anything is posted, and the
+		// position of the last one is kept because that message supplies the text.
+		SparseIntArray counts = new SparseIntArray();
+		SparseIntArray lastPositions = new SparseIntArray();
 		for (int i = 0; i < messages.size(); i++) {
+			int type = messages.get(i).getOperation_Type();
+			counts.put(type, counts.get(type) + 1);
+			lastPositions.put(type, i);
+		}
+		for (int i = 0; i < messages.size(); i++) {
+			int operateType = messages.get(i).getOperation_Type();
+			// Earlier messages of a type only add to its count. For example, three messages of
+			// operation type 2 post one notification, built from the third, with "(3)" in the
+			// title.
+			if (i != lastPositions.get(operateType)) {
+				continue;
+			}
 			// 2.创建一个Builder
 			Builder builder = new Notification.Builder(context).setSmallIcon(R.drawable.app_icon)
 					.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.app_icon))
 					.setWhen(System.currentTimeMillis())
 					.setTicker(context.getResources().getString(R.string.alarm_title)).setAutoCancel(true)
-					.setContentTitle(context.getResources().getString(R.string.push_put_title));
+					.setContentTitle(titleWithCount(context.getResources().getString(R.string.push_put_title),
+							counts.get(operateType)));
 			// The text depends on the message type: types 0 and 1 share one string, and any
 			// unlisted type falls back to the alarm title.
 			switch (messages.get(i).getMsg_Type()) {
@@ -363,7 +395,6 @@
 			// The operation type picks the screen to open. Types 0 and 1 go to trade messages, 2
 			// and 3 go to demand messages, and 99 goes to system messages. Any other type builds a
 			// notification that is never posted.
-			int operateType = messages.get(i).getOperation_Type();
 			switch (operateType) {
 			case 0:
 			case 1: {
